When a flow expression refers to a node id that the flow does not contain, the flow-level resolve scope gives no sign of it. Asking for that node's provided fields returns an empty list, exactly as for a node that provides none, so a dangling reference is easily mistaken for a node without fields. Code that builds the scope should be able to ask to be told the id of each node that was looked up but not found. This should be optional. Lookup results, existing construction calls and the scope's hash must stay as they are.

FlowResolveContext answers node lookups from currentNodes, a Map<NodeId, CompiledNode>. Both resolveNodeReference and resolveNodeProvidedFields index that map directly. On a miss the first returns null and the second falls back to emptyList(). The comment on the second method already admits the weakness: a caller cannot tell a missing node from one that provides no fields.

Take a map that holds only node "a", whose providedFields is empty. Under the present lines resolveNodeProvidedFields("a") gives an empty list, and resolveNodeProvidedFields("b") gives an empty list too, although "b" does not exist. Whoever reads the result then probably complains about a missing field, when the real fault is the node id. With the new lines both calls still return an empty list, but the lookup of "b" also hands "b" to a listener, while the lookup of "a" reports nothing.

The most direct alternative is to return null from resolveNodeProvidedFields for an unknown id. That method overrides a ResolveContext member with a non-null list type, so this would mean changing the interface and probably every other implementation and caller. A second alternative is a strict flag that makes the lookups throw. That stops at the first bad id, and it also breaks any code that uses the null from resolveNodeReference as a legitimate probe. A function parameter covers both needs, because the code that builds the context can collect ids or throw from inside the function.

So I add onUnknownNode, of type (NodeId) -> Unit, with an empty function as its default. It goes last in the constructor, after flowConnection, so positional and named arguments keep their meaning. CommitContext builds a FlowResolveContext in createFlowResolveContext, and that call compiles and behaves as before, as does the nodeResolveContext extension, which only needs an existing instance. I leave the odd position of canHaveRowNum before flowConnection alone, since moving it could break positional callers.

Both methods should report in the same way, so I route them through one private function, lookUpNode. It reads the map, calls onUnknownNode when the result is null, and returns the node. The map's value type is non-null, so a null result can only mean that the key is absent, and a separate containsKey check is unnecessary. I report from resolveNodeReference as well, even though its null is already unambiguous, because otherwise a reference that is resolved only through that method would escape the listener.

The listener runs once for each failed lookup, not once for each distinct id. If an expression asks for both the reference and the fields of "b", then "b" arrives twice. Removing duplicates inside the context would need mutable state in a class that has none, and a caller who wants distinct ids can add them to a set. The constructor comment states this, so that nobody treats the number of calls as the number of bad ids.

The hash needs a deliberate decision, because the header comment promises that every constructor setting is folded in. A lambda has no stable hash code, so including it would give different hashes to contexts that resolve identically, and ids built from them could change between runs. The listener also has no effect on what a lookup returns. I therefore leave it out of appendHash, say so there, and correct the header comment. One consequence has to be checked by whoever uses the listener: if some code reuses a result cached under this hash, it probably skips the lookups, and then nothing is reported.

A test should build a context with one node that has no provided fields and a listener that appends to a list. Looking up that node through both methods must leave the list empty. Looking up an absent id must give null and an empty list as today, and must record the id once per call. A further case should confirm that two contexts differing only in the listener append the same values to a HashedIdBuilder.

@@ -2,7 +2,8 @@
  * Serves as the outermost resolve scope for a flow. Node ids are looked up in a fixed map of
  * compiled nodes to give their reference and provided fields, while plain names never resolve
  * here. Per-node table scopes are built on top of it by extension functions that take it as their
- * parent. Its hash folds in every node and each constructor setting.
+ * parent. Lookups of ids that are not in the map can be reported to a listener. The hash folds in
+ * every node and each constructor setting except that listener.
  */
 package ai.garrovio.graph.expressions.graph.context
 
@@ -21,6 +22,10 @@
 /**
  * canHaveRowNum defaults to false but sits before flowConnection, so callers that omit it must
  * pass flowConnection by name.
+ *
+ * onUnknownNode receives the id of every node lookup that finds nothing, so that dangling
+ * references can be told apart from nodes without fields. It is called once per failed lookup,
+ * which means that the same id can arrive more than once. By default nothing is reported.
  */
 class FlowResolveContext(
     private val currentNodes: Map<NodeId, CompiledNode>,
@@ -28,6 +33,7 @@
     override val flowSettings: FlowSettings,
     override val canHaveRowNum: Boolean = false,
     override val flowConnection: FlowConnection?,
+    private val onUnknownNode: (NodeId) -> Unit = {},
 ) : ResolveContext {
 
     /**
@@ -42,20 +48,32 @@
         get() = true
 
     /**
-     * Returns null when nodeId is not a key of the map.
+     * Returns null when nodeId is not a key of the map, after reporting it to onUnknownNode.
      */
     override fun resolveNodeReference(nodeId: NodeId): DeclaredNodeReference? {
-        val node = currentNodes[nodeId]
+        val node = lookUpNode(nodeId)
         return node?.nodeReference
     }
 
     /**
-     * An unknown node id gives an empty list rather than null, so callers cannot tell a missing
-     * node from one that provides no fields.
+     * An unknown node id gives an empty list rather than null, so the result alone does not tell
+     * a missing node from one that provides no fields. Only the missing node is reported to
+     * onUnknownNode.
      */
     override fun resolveNodeProvidedFields(nodeId: NodeId): List<CompiledField> {
+        val node = lookUpNode(nodeId)
+        return node?.providedFields ?: emptyList()
+    }
+
+    /**
+     * All lookups by id go through here, so that each miss is reported in the same way.
+     */
+    private fun lookUpNode(nodeId: NodeId): CompiledNode? {
         val node = currentNodes[nodeId]
-        return node?.providedFields ?: emptyList()
+        if (node == null) {
+            onUnknownNode(nodeId)
+        }
+        return node
     }
 
     /**
@@ -65,6 +83,10 @@
         return ResolveResult.unresolvedCompiledField
     }
 
+    /**
+     * onUnknownNode is left out on purpose: it changes no lookup result, and a function has no
+     * stable hash code.
+     */
     override fun appendHash(builder: HashedIdBuilder) {
         // nodes contribute through their object hash code
         currentNodes.values.forEach { builder.appendHash(it.hashCode()) }
